The configuration read assumes every block is answered exactly once, in table order, with a non-negative index. If the same block is accepted twice, or a block is accepted after an earlier one failed, the combined result has blocks in the wrong places. The byte at configuration offset k is then no longer at index k. A negative index also escapes as an ArrayIndexOutOfBoundsException from both the request and response paths, instead of the usual null or false. The combined data should only ever hold blocks at their own offsets. Out-of-range indexes should be refused quietly.

Each response that passes the checks in analyzeResponse is appended to mRcvData with addElement. getData then writes every stored element one after another into a single array. Its own comment says why this works: the blocks are contiguous, so after all requests succeed, configuration offset k sits at index k. That claim rests on an assumption the class never enforces. It holds only if exactly one accepted response arrives per index, starting at 0 and without gaps. The index that analyzeResponse receives is used only to pick the expected offset and size. It plays no part in where the block is stored.

A concrete case shows the effect. Suppose index 0 is accepted, then accepted again (a repeated reply or a retry of the same index), and then index 1 is accepted. Today mRcvData holds three arrays of 180, 180 and 128 bytes. getData returns 488 bytes, with block 0 duplicated at 180..359 and block 1 starting at 360 instead of 180. Now suppose index 1 fails and index 2 is accepted. getData returns block 0 followed immediately by block 2's 364 bytes at position 180, where block 1 belongs. In both cases every later byte is misplaced. Nothing signals it, because the total length is the only outward hint.

The index bounds have a separate gap. getRequest checks only `mConfigOffset.length <= index`, and analyzeResponse checks only the two `length <= index` conditions. A negative index passes both. getRequest(-1) then reads mConfigOffset[-1] and throws ArrayIndexOutOfBoundsException. analyzeResponse(packet, -1) gets through the header check and the XOR loop. It then throws the same exception at the offset comparison. The surrounding catch only handles IOException, so the exception propagates instead of the method returning false. Everywhere else these methods report problems by value: null from getRequest, false from analyzeResponse.

My fix is to key the stored data by index. In the constructor I give mRcvData one slot per table entry, using `new Vector(mConfigOffset.length)` followed by `setSize(mConfigOffset.length)`, so every slot starts as null. analyzeResponse then stores the accepted block with `setElementAt(stuff, index)`. A repeated acceptance of the same index replaces the earlier copy instead of adding a second one. A block accepted out of order lands in its own slot. A failed response writes nothing, because the store happens only after the offset, size and readFully checks have passed. A block accepted earlier therefore survives a later failed retry of the same index, which is what I want.

getData must then decide what to do with an empty slot. I considered zero-filling the missing blocks so the result is always 20320 bytes long. That would hand the caller bytes the device never sent, and the caller could not tell them apart from real configuration. The caller passes getData() straight into mTarget.setSIT, so fabricated zeros would probably be taken as real settings. Instead, getData walks the slots in order and stops at the first null. The result is therefore always a prefix of the configuration in which offset k is at index k, which is exactly what its comment promises.

The other option I rejected is to keep addElement and have analyzeResponse refuse any index other than mRcvData.size(). That also prevents misplacement. But it rejects a valid repeated reply with false even though the data is correct, and it ties acceptance to how the request loop retries. Slot storage accepts every response that is valid for its index and keeps the ordering problem out of the acceptance decision.

For the bounds I add a small private static helper, isValidIndex. It checks `0 <= index` and that the index is below the lengths of both mConfigOffset and mConfigSize. getRequest and analyzeResponse both use it. getRequest returns null for a negative index, which matches what it returns today for an index past the end. I add a line to its javadoc saying that null also covers an index outside the table, because the existing text reads as if null only means everything has been fetched. analyzeResponse returns false with mResult already set to false, as it does today for an index past the end.

For index values at or above the table length, nothing changes. The tables have the same length, so checking both lengths gives the same answer as the current pair of checks. Index 41 is the last entry (ATM PORT at 20308), and 42 is still rejected in both methods.

For the normal flow, where each index 0..41 is accepted once in order, the new getData produces the same bytes as today. Every slot is filled in order and the loop never breaks, so the result is the same 20320 bytes. With no accepted blocks at all, every slot is null, the loop breaks at once and an empty array comes back. That matches today's result and keeps the existing comment about the null check accurate. mRcvData is still assigned in the constructor, so the null check in getData still never fires.

One difference is visible to callers. If the request loop, probably inside makeRequest in the base class, continues past a failed index, getData now returns only the blocks before the gap. Today it returns the later blocks shifted into the wrong positions. Callers that inspect the length will see a shorter array. I think that is the correct signal, and I will name this difference in the javadoc and the inline comment. If the loop instead stops at the first failure, as it probably does, nothing changes for it.

A related effect applies if makeRequest is run twice on the same instance. Today the second pass's blocks would probably be appended after the first pass's, which doubles the data. With slots, the second pass overwrites the first pass's blocks index by index. I don't rely on this, but it follows from the same change.

Several comments become false and need rewriting. The constructor comment says mRcvData starts empty and grows by one block per accepted response. The comment in getData about contiguity must now explain that the leading run of filled slots is what gives the offset-k-at-index-k guarantee. Near the store I add a sentence explaining why the block goes into its own slot rather than being appended. The field comment gets a brief note on the slot layout.

Type-wise, the file already uses the raw Vector with elementAt and casts to byte[]. setSize and setElementAt(Object, int) are long-standing Vector methods, so no new import is needed. In getData I read each element into a local byte[] once, check it against null, and write that local. This keeps the file's existing `null == x` comparison style and its formatting, with the condition and `break` on one line.

A test should pin down several things. Accepting index 0 twice and then index 1 must give 308 bytes, with block 1 at 180. Accepting 0, failing 1 and accepting 2 must give exactly 180 bytes. Accepting 1 before 0 must still give block 0 then block 1. getRequest(-1) must return null, and analyzeResponse with index -1 must return false instead of throwing. A test should also confirm that a full in-order run still yields 20320 bytes, identical to today's output.

@@ -197,6 +197,8 @@
 	};
 
 	//受信データ
+	// One slot per configuration block, in table order. A slot stays null until a response for
+	// that index is accepted.
 	private Vector mRcvData;
 
 	/**
@@ -204,9 +206,12 @@
 	 */
 	public NwgDatagramReadConfig()
 	{
-		// mRcvData starts empty and gains one block per accepted response.
+		// mRcvData holds one slot per configuration block, in table order. Every slot starts as
+		// null and is filled by the accepted response for that index. A later accepted response
+		// for the same index replaces it instead of adding a second copy.
 		mCommand = 0x0201;
-		mRcvData = new Vector();
+		mRcvData = new Vector(mConfigOffset.length);
+		mRcvData.setSize(mConfigOffset.length);
 	}
 
 	public void makeRequest(NwgInfo nwgInfo)
@@ -217,6 +222,20 @@
 	public boolean isSuccess()
 	{
 		return super.isSuccess();
+	}
+
+	/**
+	 * インデックスが表の範囲内か調べる
+	 * A negative index, or one at or past the end of either table, names no configuration block.
+	 * @param index インデックス(0スタート)
+	 * @return true:範囲内 false:範囲外
+	 */
+	private static boolean isValidIndex(int index)
+	{
+		if (index < 0)return false;
+		if (mConfigOffset.length <= index)return false;
+		if (mConfigSize.length <= index)return false;
+		return true;
 	}
 
 
@@ -224,11 +243,13 @@
 	 * リクエストを取得する
 	 * @param index インデックス(0スタート)
 	 * @return リクエストの配列。nullのとき全てのリクエストを取得した
+	 * An index outside the table, including a negative one, also gives null instead of an
+	 * exception.
 	 */
 	public byte[] getRequest(int index)
 	{
 		//オフセットは通訳しても不変であることを前提とするが、実行時の有効性チェック
-		if (mConfigOffset.length <= index)return null;
+		if (false == isValidIndex(index))return null;
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		LEDataOutputStream ldos = new LEDataOutputStream(baos);
@@ -256,8 +277,8 @@
 		mResult = false;
 
 		//オフセットは通訳しても不変であることを前提とするが、実行時の有効性チェック
-		if (mConfigOffset.length <= index)return false;
-		if (mConfigSize.length <= index)return false;
+		// A negative index is refused here as well, instead of failing later at the offset check.
+		if (false == isValidIndex(index))return false;
 
 		try
 		{
@@ -310,7 +331,10 @@
 			// If fewer than sz bytes remain, this throws, and nothing is stored.
 			ds.readFully(stuff);
 			//データに残す
-			mRcvData.addElement(stuff);
+			// Stored in the slot of this index, so a repeated response for the same block replaces
+			// the earlier copy and a block accepted out of order still lands at its own position.
+			// A failed response never reaches this point, so an earlier accepted block is kept.
+			mRcvData.setElementAt(stuff, index);
 
 			mResult = true;
 		}
@@ -342,9 +366,14 @@
 			//データからくみ上げる
 			for (i = 0; i < sz; i++)
 			{
-				// The blocks are contiguous, so after all requests succeed, the 20320-byte result
-				// holds configuration offset k at index k.
-				baos.write((byte[])mRcvData.elementAt(i));
+				byte[] block = (byte[])mRcvData.elementAt(i);
+				// A missing block ends the result here. Writing later blocks after the gap would
+				// put them at the wrong offsets, so only the leading run of accepted blocks is
+				// returned.
+				if (null == block)break;
+				// The blocks are contiguous, so the result always holds configuration offset k at
+				// index k, and after all requests succeed it is 20320 bytes long.
+				baos.write(block);
 			}
 			return baos.toByteArray();
 		}
